The rotated-array minimum search only works when every value is distinct. As soon as values repeat, it can go to the wrong half and return a value that is not the minimum. For example, {3,3,3,1,2} yields 3 and {1,1,1,0,1} yields 1. Rotated sorted data with repeated values is ordinary input, so the minimum should be right for it too.

While this part is being reworked, the class should also report how many places such an array was rotated, and find where a given value sits in it. Both must cope with repeated values and empty arrays.

Today minInRange narrows the inclusive range start..end by comparing three probes. If arr[start] is below arr[end], the segment is sorted and arr[start] is returned. Otherwise, if arr[mid] exceeds arr[start], it recurses into mid..end, and in every other case into start..mid. That final fall-through is the weakness. It lumps "arr[mid] is below arr[start]" together with "arr[mid] equals arr[start]", and only the first of those actually tells us the drop is on the left.

A concrete input shows it. Take {3,3,3,1,2}. The range (0,4) has arr[0]=3, which is not below arr[4]=2. arr[2]=3 does not exceed arr[0]=3, so the search goes left to (0,2). That is {3,3,3}, and it answers 3, although the minimum is 1. With {1,1,1,0,1} the same path leads into the all-ones left half and answers 1 instead of 0. With distinct values the equal case never arises, which is why the documented trace on {4,5,1,2,3} still works.

The cause is the equal case, so I want to split it. When arr[mid] equals arr[start] and the range still falls overall (arr[start] > arr[end]), the drop cannot be in start..mid. Elements after the drop climb toward arr[end], so a drop in the left half would force arr[mid] ≤ arr[end] < arr[start]. The drop therefore lies right of mid, and the search can still halve.

The only truly ambiguous case is when arr[start], arr[mid] and arr[end] are all equal. Then nothing local says which half holds the drop: {1,1,1,0,1} has it right of mid, while a rotation like {1,0,1,1,1} has it left. I will search both halves and take Math.min of the two answers. That makes the worst case read every element, which cannot be avoided for an all-equal-probes array. Inputs with distinct values keep the logarithmic path, because the new branches only trigger on equality.

Under the new lines, {3,3,3,1,2} goes from (0,4) to the right half (2,4), since arr[2] equals arr[0] and 3 > 2. That is {3,1,2}. Its midpoint 1 is below 3, so the search goes left to (2,3), whose two-element case returns 1. {1,1,1,0,1} takes both halves: the left gives 1, the right {1,0,1} narrows to (2,3) and gives 0, and the result is 0. The {4,5,1,2,3} trace in the Javadoc is unaffected, because every comparison there is strict.

The second wish is the rotation count, and it is where repeated values bite again. The obvious idea is "index of the minimum", but with duplicates the minimum can sit in several places, and only one of them is where the original order starts. In {0,0,1,0}, index 0 holds a smallest value. Yet reading from 0 gives 0,0,1,0, which is not sorted; the real start is 3. So a minimum-index twin of minInRange is not the right tool, even though the code invites that shape.

Instead I will look for the drop itself: the index i above start with arr[i - 1] > arr[i]. A rotated ascending array has at most one such position, and the rotation count is that index, or 0 when there is none. A private recursive helper can follow exactly the same case split as the fixed minInRange. If arr[start] < arr[end] there is no drop inside. The two-element case checks the pair directly. A larger arr[mid] sends it right and a smaller one sends it left. Equality with a falling range also sends it right. In the all-equal case it tries the left half first and falls back to the right when the left reports -1.

For {0,0,1,0} the helper finds nothing in (0,1). In (1,3), arr[2]=1 exceeds arr[1]=0, so it moves to (2,3), where 1 > 0 gives 3. For {4,5,1,2,3} it returns 2, matching the minimum found by the trace.

The helper's first guard is start >= end. For an empty array it is called with end -1, so the guard returns -1 before any element is read, and the public rotation count answers 0. A one-element array also answers 0, and so do an unrotated array and an all-equal one. That seems the only sensible answer, and I will write it into the method comment.

The lookup then becomes an ordinary binary search over positions 0..length-1 of the original order, reading position i at (i + rotation) % length. When the array is empty, high starts at -1 and the loop never runs, so the modulo by zero is never evaluated and the answer is -1. With repeated values the lookup returns some index that holds the target, not necessarily the first. I will state that by saying it returns "an index holding it". For {4,5,1,2,3} with target 5 the shift is 2: probes at positions 2, 3 and 4 read indices 4, 0 and 1, and the lookup returns 1. Target 3 is hit on the first probe at index 4.

I am keeping minInRange public with its signature unchanged. It may be called on sub-ranges, and findMin still goes through it. I am not rewriting findMin as arr[rotation count]. That would gain nothing for an empty array, where arr[0] would be read either way, and the existing comment promises that arr[0] is read and throws ArrayIndexOutOfBoundsException. That comment stays true, because minInRange with end -1 still reaches the arr[start] < arr[end] comparison. I will only add that repeated values are allowed, using {3,3,3,1,2} as the example.

Comments need mending in several places. The class header currently describes only "a minimum search for an ascending array rotated at one point". It should mention the rotation count, the lookup and repeated values. The minInRange Javadoc says the drop lies right of mid when arr[mid] exceeds arr[start], which is now only part of the rule. It needs the left-when-below case, the equal-but-falling case and the search-both case, plus the warning that the worst case is linear. The Pascal row builders, the logging wrappers and the analytics calls are untouched.

Tests should pin the distinct-value behaviour first: {4,5,1,2,3} gives 1 from findMin and 2 as the rotation count, and a sorted array gives its first element and 0. Then the duplicate cases: {3,3,3,1,2} gives 1, {1,1,1,0,1} gives 0, and {0,0,1,0} gives rotation 3 and minimum 0. All-equal arrays should give rotation 0, and a single element should work. The lookup should find every element of a rotated array and return -1 for values outside and between its contents. An empty array should give rotation 0 and lookup -1, while findMin still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers: a minimum search for an ascending array rotated at one point, an
- * in-place builder for one row of Pascal's triangle, thin wrappers over android.util.Log, and
+ * Groups stateless helpers: searches over an ascending array rotated at one point (its minimum,
+ * how far it was rotated and where a value sits, repeated values allowed), an in-place builder
+ * for one row of Pascal's triangle, thin wrappers over android.util.Log, and
  * analytics calls routed to FirebaseAnalyticsHelp. The analytics wrappers catch any Exception and
  * only print its stack trace, so callers never see a failure. invokeHelperMethod reaches the same
  * helper through reflection instead of a direct call.
@@ -23,8 +24,11 @@
     /**
      * Binary search over the inclusive range start..end: a segment whose first element is below
      * its last is already sorted, so that first element is the minimum; otherwise the drop lies
-     * right of mid when arr[mid] exceeds arr[start]. Trace {4,5,1,2,3}: (0,4) goes left to (0,2),
-     * then right to (1,2), where the two-element case returns 1.
+     * right of mid when arr[mid] exceeds arr[start], and left of it when arr[mid] is below
+     * arr[start]. Trace {4,5,1,2,3}: (0,4) goes left to (0,2), then right to (1,2), where the
+     * two-element case returns 1. Repeated values are allowed: when arr[mid] equals arr[start] and
+     * the segment still falls, the drop lies right of mid, as in {3,3,3,1,2}; when all three probes
+     * are equal, as in {1,1,1,0,1}, both halves are searched, so the worst case reads every element.
      */
     public int minInRange(int[] arr, int start, int end) {
         if (start == end) {
@@ -37,16 +41,80 @@
             return arr[start];
         } else if (arr[mid] > arr[start]) {
             return minInRange(arr, mid, end);
+        } else if (arr[mid] < arr[start]) {
+            return minInRange(arr, start, mid);
+        } else if (arr[start] > arr[end]) {
+            // arr[mid] equals arr[start] yet the segment falls overall, so the drop lies right of mid.
+            return minInRange(arr, mid, end);
         }
-        return minInRange(arr, start, mid);
+        // arr[start], arr[mid] and arr[end] are all equal: the drop may sit in either half.
+        return Math.min(minInRange(arr, start, mid), minInRange(arr, mid, end));
+    }
+
+    /**
+     * Finds the drop inside the inclusive range start..end: the index i above start where
+     * arr[i - 1] > arr[i], or -1 when the range holds none. It follows the same cases as
+     * minInRange, but with repeated values the index of the drop is what tells how far the array
+     * was rotated; a smallest value such as arr[0] in {0,0,1,0} sits at the wrong place for that.
+     */
+    private int dropIndexInRange(int[] arr, int start, int end) {
+        if (start >= end || arr[start] < arr[end]) {
+            return -1;
+        } else if (end - start == 1) {
+            return arr[start] > arr[end] ? end : -1;
+        }
+        int mid = start + (end - start) / 2;
+        if (arr[mid] > arr[start]) {
+            return dropIndexInRange(arr, mid, end);
+        } else if (arr[mid] < arr[start]) {
+            return dropIndexInRange(arr, start, mid);
+        } else if (arr[start] > arr[end]) {
+            return dropIndexInRange(arr, mid, end);
+        }
+        int left = dropIndexInRange(arr, start, mid);
+        return left != -1 ? left : dropIndexInRange(arr, mid, end);
     }
 
     public int findMin(int[] arr) {
         pascalRow(5);
         buildPascalRow(6);
         // The array must hold at least one element; for an empty one arr[0] is read and throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Repeated values are allowed, so {3,3,3,1,2} gives 1.
         return minInRange(arr, 0, arr.length - 1);
+    }
+
+    /**
+     * Returns how many places an ascending array was rotated, which is also the index where its
+     * original order starts: 2 for {4,5,1,2,3}, 3 for {0,0,1,0} and 0 for an array that is not
+     * rotated, has all values equal, or is empty.
+     */
+    public int findRotationCount(int[] arr) {
+        int drop = dropIndexInRange(arr, 0, arr.length - 1);
+        return drop == -1 ? 0 : drop;
+    }
+
+    /**
+     * Looks up target in an ascending array rotated at one point and returns an index holding it,
+     * or -1 when it is absent or the array is empty. The search runs over the original order,
+     * reading position i of that order at (i + rotation) % length.
+     */
+    public int indexOfInRotated(int[] arr, int target) {
+        int n = arr.length;
+        int shift = findRotationCount(arr);
+        int low = 0;
+        int high = n - 1;
+        while (low <= high) {
+            int mid = low + (high - low) / 2;
+            int index = (mid + shift) % n;
+            if (arr[index] == target) {
+                return index;
+            } else if (arr[index] < target) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -1;
     }
 
     public List<Integer> pascalRow(int numRows) {
